The logistics and after-sale buttons on each order row in the pending-review list do not reliably act on the order that the row shows. When the list is replaced or shifted before the rows are redrawn, a tap can open another order's tracking or after-sale page. If the new list is shorter, the tap can crash the screen. Each tap should use the order the row displays at that moment. A tap that lands while the row's position is not settled should do nothing. The extras sent to both screens must stay exactly as they are.

Today onBindViewHolder takes the bind position as a final int i and creates two fresh lambdas on every bind, one for dpjWuLiu and one for dpjShouHou. Both lambdas capture i. They do not read the bound dto. At tap time they call mList.get(i), so they use whatever record sits at that index in the list the adapter holds then. The comment above them says this openly. It is still a bug, because the captured index is only correct while nothing has moved since the last bind.

RecyclerView does not promise that it rebinds a holder before the next tap. setList swaps mList and calls notifyDataSetChanged. That marks every holder invalid, but the actual rebind waits for the next layout pass. Between those two moments the old lambdas still hold the old i and now index into the new list. Item-level notifications such as notifyItemRemoved or notifyItemMoved, which any holder of the adapter can call because they are public, do not rebind the rows that merely shift. Those rows keep their old captured positions indefinitely.

Here is a concrete case. The adapter holds orders A, B and C, and the holder showing C was bound with i = 2. The fragment calls setList with a one-element list [X]. Before layout runs, the user taps the logistics button on the row that still shows C. The lambda runs mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException, which takes the screen down. A second case: A is removed from the list and notifyItemRemoved(0) is called. The row showing B still carries i = 1, and mList.get(1) is now C. The user sees B, taps after-sale, and AfterSaleActivity receives C's "orderId" and "status".

The fix is to resolve the record at tap time from the holder's live adapter position rather than from the bind-time index. getAdapterPosition() tracks pending item-level changes, so the B row in the second case reports 0 and opens B. After notifyDataSetChanged it reports NO_POSITION until the next layout. The first case then becomes a tap that is quietly ignored instead of a crash. Ignoring that tap is the right outcome, because there is no trustworthy answer to which order the user meant while the row is stale.

One alternative the code itself suggests is to have the lambdas use the captured dto, which is already final and in scope. That removes the crash, since there is no index lookup. But a holder whose row was removed and not yet recycled would still open an order that is no longer in the list, and a tap during the post-setList window would act on data the adapter has already dropped. The live position gives one rule for all of these cases. I prefer it to a stale snapshot.

I also want to stop creating listeners on every bind. Once the handlers read the position from the holder, nothing in them depends on bind-time state. They can be attached once in the ViewHolder constructor. That removes two allocations per bind and matches the holder's stated purpose of doing per-view setup once so that each bind only sets values. ViewHolder is a non-static inner class, so its lambdas can call private adapter methods and read mList and context directly. Inside the lambdas, this still refers to the holder, because lambdas do not rebind this.

Concretely, I introduce a small private lookup that takes a ViewHolder and returns the current record. It returns null when getAdapterPosition() is NO_POSITION, or when the position is not below mList.size(). The second check covers a caller that mutates the list object it passed to setList without notifying. setList keeps that exact object, so such a mutation can leave the adapter's idea of positions ahead of the list's real size. Two private methods then build and start the intents: one for LogisticsActivity and one for AfterSaleActivity. Each takes the resolved record.

The intent contents must not change. The logistics screen still gets "Com", "Sn" and "exName" from getExpressCom, getExpressSn and getExpressName. The after-sale screen still gets "orderId" and "status" from getOrderId and getRefundStatus. Both still start through context.startActivity. I keep the comments about the key names and about matching the other after-sale buttons with that code, since they remain true and still matter to anyone who edits those keys.

The bind method loses its listener block entirely. Its parameter no longer needs to be final, because no lambda captures it. The local dto stays as it is, since the text setters and the nested product adapter still use it. The nested product list, built anew per bind, is untouched. The ViewHolder javadoc currently says the holder looks up child views once so each bind only sets values. I extend it to say that the two buttons are also wired there, once, and act on the row's current record.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is reachable, and Intent and both activity classes are already imported. I use getAdapterPosition rather than getBindingAdapterPosition, because the former exists in every androidx RecyclerView version this file could be built against. It is also the method whose meaning I described: the position in this adapter, including pending updates.

On edge cases: setContext must still be called before layout. That is unchanged, and the fragment still does it right after constructing the adapter. The fragment's setList(mList) call behaves exactly as before, apart from the tap behaviour, which is the point of this work. An empty list produces no rows, so no holder exists to tap. A holder being recycled gets NO_POSITION and ignores taps. A holder rebound to a new record simply resolves to that record, with no re-attachment needed.

A test should pin down several cases. With three records and a holder at position 2, replacing the list with one record and tapping before layout must start no activity and must not throw. After removing the first record and calling notifyItemRemoved(0), tapping the row that shows the second record must send that record's "orderId" and "status". Tapping the logistics button on a normally bound row must still produce an intent with the same "Com", "Sn" and "exName" values as before.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DPJAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull DPJAdapter.ViewHolder viewHolder, int i) {
 
         final OrderListBean.ResultDTO.RecordsDTO dto = mList.get(i);
         Glide.with(context).load(dto.getCompanyPic()).into(viewHolder.dpjImage);
@@ -82,27 +82,6 @@
         orderListItemAdapter.setmList(dto.getProductList(), dto.getOrderId());
 
         viewHolder.dpjCouponPrice.setText("优惠￥" + dto.getCouponPrice());
-
-        // These listeners do not use the bound dto. They look the record up in mList by position
-        // at tap time, so they read whatever record sits at index i in the list current when the
-        // tap happens.
-        viewHolder.dpjWuLiu.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, LogisticsActivity.class);
-            // Extras are keyed "Com", "Sn" and "exName"; renaming a key here breaks any reader
-            // that looks it up by that string.
-            intent.putExtra("Com", mList.get(i).getExpressCom());
-            intent.putExtra("Sn", mList.get(i).getExpressSn());
-            intent.putExtra("exName", mList.get(i).getExpressName());
-            context.startActivity(intent);
-        });
-        // Sends the same two extras as the other after-sale buttons: "orderId" and "status", which
-        // carries the refund status.
-        viewHolder.dpjShouHou.setOnClickListener((view) -> {
-            Intent intent = new Intent(context, AfterSaleActivity.class);
-            intent.putExtra("orderId", mList.get(i).getOrderId());
-            intent.putExtra("status", mList.get(i).getRefundStatus());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -111,7 +90,41 @@
     }
 
     /**
+     * Returns the record the holder shows at this moment, read from its live adapter position, or
+     * null while that position is unknown (after setList until the next layout, or once the row
+     * has been removed) or no longer inside mList.
+     */
+    private OrderListBean.ResultDTO.RecordsDTO currentRecord(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void openLogistics(OrderListBean.ResultDTO.RecordsDTO dto) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        // Extras are keyed "Com", "Sn" and "exName"; renaming a key here breaks any reader
+        // that looks it up by that string.
+        intent.putExtra("Com", dto.getExpressCom());
+        intent.putExtra("Sn", dto.getExpressSn());
+        intent.putExtra("exName", dto.getExpressName());
+        context.startActivity(intent);
+    }
+
+    // Sends the same two extras as the other after-sale buttons: "orderId" and "status", which
+    // carries the refund status.
+    private void openAfterSale(OrderListBean.ResultDTO.RecordsDTO dto) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra("orderId", dto.getOrderId());
+        intent.putExtra("status", dto.getRefundStatus());
+        context.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so each bind only sets values.
+     * The logistics and after-sale buttons are wired here once too; on each tap they act on the
+     * record the row shows at that moment and do nothing while its position is unknown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView dpjImage;
@@ -135,6 +148,19 @@
             dpjCouponPrice = itemView.findViewById(R.id.dpj_coupon_price);
             dpjWuLiu = itemView.findViewById(R.id.dsh_to_wuLiu);
             dpjShouHou = itemView.findViewById(R.id.dsh_to_shouHou);
+
+            dpjWuLiu.setOnClickListener((view) -> {
+                OrderListBean.ResultDTO.RecordsDTO dto = currentRecord(this);
+                if (dto != null) {
+                    openLogistics(dto);
+                }
+            });
+            dpjShouHou.setOnClickListener((view) -> {
+                OrderListBean.ResultDTO.RecordsDTO dto = currentRecord(this);
+                if (dto != null) {
+                    openAfterSale(dto);
+                }
+            });
         }
     }
 }
